The scan screen always runs the camera at whatever preview size the camera reports by default. On many devices that is a small 4:3 size that matches neither the screen's shape nor the detail recognition needs. Frames come out coarse, the preview is stretched on a widescreen display, and the scan window is worked out on those small frames. The scanner should pick a supported preview size that fits the screen's aspect ratio and is large enough to recognise but not too large to hand on. It should fall back to the camera's default when nothing fits or the camera refuses the choice.

Today the constructor opens the camera, sets the display orientation from the sensor orientation, and then reads `mCamera.getParameters().getPreviewSize()` without ever setting it. So `previewWidth` and `previewHeight` are the driver's default. They go into the frame messages as arg1 and arg2, and they decide `CGlobal.g_imgCropRect` through `ViewfinderView.scanWindow`. Nothing in the class looks at the supported preview sizes, and nothing looks at the screen the preview is drawn on.

That is the real gap. Camera defaults are often 640x480. The layout stretches that frame over a roughly 16:9 surface, so the user sees a distorted image. The recognizer also gets far fewer pixels than the sensor could supply. Since the crop rect comes from the same numbers, the scan window ends up tied to a size nobody chose.

I want the size picked once, before the preview starts. The constructor is the right place, because `startPreview` is only called afterwards from the scan handler. A preview size has to be set while the preview is stopped, so changing it later in `surfaceChanged` would mean stopping and restarting the preview. Setting it in the constructor also means the existing reads of `previewWidth`/`previewHeight` and the crop rect pick up the chosen size without further change.

The target to compare against is the screen. The constructor already receives the activity, so `activity.getResources().getDisplayMetrics()` gives the screen width and height with only a `DisplayMetrics` import. I could take the SurfaceView's own measured size instead, but it is not known in the constructor and only arrives with `surfaceChanged`. That is too late without a preview restart. The display metrics are a good stand-in, because the scan preview probably fills the screen.

Camera preview sizes are given in the sensor's landscape orientation, with width larger than height. The display metrics follow the activity's current orientation. I compare both in the same frame by reducing each to a long side and a short side with `Math.max` and `Math.min`. This works whether the activity is held in portrait or landscape, and I avoid reasoning about `cameraInfo.orientation` at this step at all.

The selection rule is the usual one for scanners, and I keep it simple. First, skip sizes below a minimum pixel count, since they are too coarse to recognise. Skip sizes above a maximum, since every frame is handed on as a byte array and a huge one costs time and memory. I set the bounds as `MIN_PREVIEW_PIXELS` of 480*320 and `MAX_PREVIEW_PIXELS` of 1920*1080. Second, skip sizes whose long-to-short aspect differs from the screen's by more than `MAX_ASPECT_DISTORTION`, 0.15. Before that second check, return an exact match with the screen at once. Otherwise keep the largest remaining size. If nothing survives, return null and leave the camera on its default, which is exactly what happens today.

I considered picking the size closest in area to the screen instead of the largest one that fits. I decided against it. The pixel cap already bounds the cost, and recognition gains from detail. I also considered matching only the aspect ratio with no bounds. That can choose a 4K preview on some phones, which is why the upper bound is there.

Applying the size can fail. Some drivers list sizes in `getSupportedPreviewSizes` and then throw from `setParameters` for a combination they dislike. So the apply step catches `RuntimeException`, logs it the way the class already logs camera failures, and carries on. The constructor then reads the preview size back from `mCamera.getParameters()` after the attempt, rather than trusting the chosen size. That way `previewWidth`/`previewHeight` always describe what the camera actually delivers: the chosen size if it was accepted, the default if it was not. This matters because those two values are the frame dimensions the recognizer uses to read the NV21 bytes. A mismatch there would corrupt every frame, not just look wrong.

Guarding the inputs matters too. `getSupportedPreviewSizes` can return null or an empty list on odd hardware. A short screen side of zero would make the aspect division meaningless. In both cases the chooser returns null and the default stays. A size with a short side of zero cannot pass the minimum pixel check, so the per-size aspect division is safe.

As an example, take a portrait phone whose display metrics give 1080 by 1920, and a camera whose default is 640x480 with supported sizes 640x480, 1280x720 and 1920x1080, with sensor orientation 90. Today `previewWidth` is 640 and `previewHeight` 480. `sideways` is true, so the scan window is computed for 480 by 640. Under the new rule the screen becomes long 1920 and short 1080, an aspect of about 1.78. The size 640x480 has aspect 1.33, a difference of about 0.44, so it is skipped. The size 1280x720 fits. The size 1920x1080 has 2073600 pixels, exactly the cap, which is allowed because only sizes above it are skipped, and it matches the screen exactly, so it is returned. The frames then carry 1920 and 1080 as arg1 and arg2, and the scan window is computed for 1080 by 1920.

Now take a tablet reporting 1280 by 800, an aspect of 1.6, with the same camera. 1280x720 has aspect 1.78, a difference of 0.18, which is beyond 0.15. 1920x1080 has the same aspect and is skipped too. 640x480 is off by 0.27. Nothing qualifies, so the camera stays at 640x480, just as it does now. That fallback is deliberate. A distorted wide preview on a 16:10 screen is no better than the default, and behaving as today is the safe choice.

Other code that touches the camera keeps working. The activity's zoom and parameter code reads the current parameters and writes them back, so it carries the chosen preview size along rather than resetting it. The handler still calls `startPreview` and `requestPreviewFrame` exactly as before, and the message layout stays the same. Only the numbers in arg1 and arg2, and the crop rect derived from them, change, and they now describe the chosen size. I also update the class comment, which should say that the preview size is chosen, and the `requestPreviewFrame` comment, so it states that the width and height are the size the camera actually runs at.

A test should pin down the chooser on its own with a few hand-made size lists. It should prefer an exact match over a larger size. It should pick the largest fitting size when there is no exact match. It should accept a size exactly at the pixel cap and reject one just over it. It should treat portrait and landscape screen metrics the same. It should return null for a null list, an empty list, or a list where every size is too small or too distorted. On a device, I would also check that a refused `setParameters` leaves the dimensions at the camera's default.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,14 +11,22 @@
 import com.zenvaTec.ScanActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera preview of the scan screen. It opens the camera, sets the frame rotation and the
- * scan window, and hands preview frames on for recognition.
+ * The camera preview of the scan screen. It opens the camera, chooses a preview size that suits
+ * the screen, sets the frame rotation and the scan window, and hands preview frames on for
+ * recognition.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = CameraPreview.class.getSimpleName();
+
+    // preview sizes outside this range are too coarse to recognise or too slow to hand on
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // how far the preview aspect ratio may differ from the screen's before the size is skipped
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public Camera mCamera;
     private final int previewWidth;
@@ -33,6 +42,10 @@
         CGlobal.g_iFrameRotation = cameraInfo.orientation;
         mCamera.setDisplayOrientation(cameraInfo.orientation);
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        applyPreviewSize(metrics.widthPixels, metrics.heightPixels);
+
+        // read back what the camera runs at, the chosen size or its default if it refused
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
@@ -43,13 +56,69 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the supported preview size that suits the screen best. The camera keeps its default
+     * size when none suits or when it refuses the chosen one.
+     */
+    private void applyPreviewSize(int screenWidth, int screenHeight) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size bestSize = chooseBestPreviewSize(parameters,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        if (bestSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "preview size " + bestSize.width + "x" + bestSize.height
+                    + " refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks from the supported preview sizes the one that matches the screen, both taken in the
+     * landscape orientation of the sensor: an exact match first, otherwise the largest size within
+     * the pixel range whose aspect ratio is close to the screen's. Returns null if none qualifies.
+     */
+    private static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters,
+                                                     int screenLong, int screenShort) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size bestSize = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double aspect = (double) sizeLong / sizeShort;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                bestSize = size;
+                bestPixels = pixels;
+            }
+        }
+        return bestSize;
+    }
+
     public void startPreview() {
         mCamera.startPreview();
     }
 
     /**
      * The next preview frame goes to the handler as the given message: the NV21 bytes as obj,
-     * the preview width and height as arg1 and arg2.
+     * the width and height of the preview size the camera runs at as arg1 and arg2.
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (mCamera != null) {
